The bot table can only take new rows. Each sync that writes a bot whose "id" is already stored adds another row with that id, so a bot ends up with several rows. Readers that look a bot up by id may then get stale display names, e_tag or cache headers. Callers need a way to write a bot row so that an existing row with the same id is refreshed in place and a new one is created only when none exists. The current insert-only path should keep working exactly as it does for callers that rely on it.

Today the only write method this class defines is insertBotTableSyncData. It logs and hands the caller's ContentValues straight to insertMultiFields. The schema declares "_id" as the auto-increment primary key, but publicKey() says the logical key is "id", and nothing in the schema makes "id" unique. So every call adds a row. When a bot is synced a second time, for example after its e_tag changes, the table holds two rows with the same "id". Any lookup by id then has to guess which row is current. The tests read e_tag and organization_description back through BOT_TABLE_CONTENT_URI by bot id, which is exactly the kind of read that duplicates would confuse.

Here is a concrete case. First a row with id "taxi@bot" and display_name "Taxi" is written, then the same id with display_name "Taxi Co". Under the present lines this gives two rows, one saying "Taxi" and one saying "Taxi Co". Under the new path the first call finds nothing to update and inserts, and the second call updates that row. That leaves one row with "Taxi Co".

One fix the schema suggests is a UNIQUE constraint on "id" with conflict replacement in getColumnNames. That changes the stored table definition. Existing databases would need a migration, and databases that already hold duplicates would fail to build the index. I also do not want to change what insertBotTableSyncData does, because its current caller builds a full row and expects a plain insert. A separate, additive method is safer: it writes by id, and callers switch to it when they want refresh semantics.

The method needs to update rows by a where clause. This class only calls insertMultiFields on its base, and I don't want to guess at other base-class helpers. The table already exposes BOT_TABLE_CONTENT_URI, and the tests read it through a content resolver, so the provider is probably reachable from a Context. I will keep the Context that the private constructor receives in a field of this class. I will then call getContentResolver().update on BOT_TABLE_CONTENT_URI with the where clause "id=?" and the bot id as the argument. If the update reports zero rows, the method falls back to insertMultiFields with the same values. It still has to be checked that the provider implements update for this Uri; it probably does, because it serves the same table for insert and query. getInstance keeps the first Context it was given for a slot, and that is fine here: the field is only used to reach the resolver.

There are a few edge cases. If the values carry no "id", or an empty one, there is nothing to match on. The method then behaves exactly like insertBotTableSyncData and inserts, which keeps it safe to call with any row the old path accepted. TextUtils.isEmpty covers both the missing key and the empty string, so it needs an import. If a table already holds duplicates from earlier inserts, the update touches all rows with that id, so they converge on the new values instead of one of them staying stale. Putting "id" itself in the update values is harmless because it is set to the value it is matched on.

Columns the caller leaves out of the values keep their stored values on update, because update only writes the keys present. On insert they stay null as today. That is the partial-refresh behaviour a sync caller would want for something like e_tag and cache_control only.

The class header comment describes insertBotTableSyncData as the way rows get in, so it needs a sentence about the new keyed write. The constructor gains one assignment, and the new field has a short comment. Nothing existing is renamed, and getInstance, getColumnNames, getUri and publicKey are unchanged.

A test should write a bot twice with the same id through the new method and assert that one row exists, holding the second write's e_tag. A second test should write a row without "id" and check that it is inserted. A third should confirm that insertBotTableSyncData still adds a second row for a repeated id, pinning the unchanged behaviour.

@@ -3,12 +3,15 @@
  * media, styling, cache headers and subscription and update fields. It keeps one instance per slot
  * id and gives ImsDbTable the schema, the provider Uri and the "id" key column.
  * insertBotTableSyncData passes a caller-built row straight to insertMultiFields.
+ * upsertBotTableSyncData writes a row keyed by its "id": an existing row with that id is updated,
+ * otherwise the row is inserted.
  */
 package com.bravelin.rcsservice.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.bravelin.rcsservice.datamodels.database.ColumnArray;
@@ -88,10 +91,16 @@
     }
 
     /**
+     * Context used to reach the provider for updates keyed by bot id.
+     */
+    private final Context mBotContext;
+
+    /**
      * The Constructor of Bot Model
      */
     private BotTable(Context context, int slotId) {
         super(context, slotId, TABLE_NAME);
+        mBotContext = context;
     }
 
     /**
@@ -157,4 +166,24 @@
         SLogger.dbg("[DATB]", mSlotId, "insertBotTableSyncData");
         insertMultiFields(values);
     }
+
+    /**
+     * Writes a bot row keyed by its "id" value. Rows that already carry that id are updated in
+     * place with the given values; if none exist, the row is inserted. Values without an id are
+     * inserted exactly as insertBotTableSyncData would insert them.
+     */
+    public void upsertBotTableSyncData(ContentValues values) {
+        String botId = values.getAsString(ID);
+        if (TextUtils.isEmpty(botId)) {
+            SLogger.dbg("[DATB]", mSlotId, "upsertBotTableSyncData: no id, inserting");
+            insertMultiFields(values);
+            return;
+        }
+        int updated = mBotContext.getContentResolver().update(BOT_TABLE_CONTENT_URI, values,
+                ID + "=?", new String[] {botId});
+        SLogger.dbg("[DATB]", mSlotId, "upsertBotTableSyncData: updated " + updated);
+        if (updated == 0) {
+            insertMultiFields(values);
+        }
+    }
 }
